A steps file can only let time pass with a fixed `wait MS`. The author has to guess how long a search, a pairing or a progress dialog takes. Too short a guess makes the next step fail on a screen that is not ready, and too long a guess sleeps the whole time on every run.

Please add two steps: `until MS TEXT` waits until the screen shows TEXT, and `gone MS TEXT` waits until it no longer does. Each goes on as soon as that is so. When MS run out, the run should fail clearly and leave a picture of the screen.

The only step that lets a chosen time pass is `wait`, which hands its number to `waitRealTime`. That method counts in turns of 50 ms: it sleeps 50 ms of real time, idles the main looper by the same amount and calls `settle()`. It never looks at the screen, so it cannot stop early. The person writing the steps has to know in advance how long the app's own threads need.

Take a click that starts a search whose result text comes up about 300 ms later. With `wait 5000` the loop makes all 100 turns and sleeps at least five seconds, although the text is there after six. With `wait 200` it makes four turns, and the next step meets a screen without the text. Neither number is right for long, because the real duration depends on the machine and on threads that run beside the test.

With the new step, `until 5000 Device added` looks first, then makes one 50 ms turn at a time and looks again. In the same case it returns after about six turns. The 5000 becomes an upper bound instead of a price paid every time, so an author can choose it generously without slowing the runs that go well.

I want both directions. Waiting for a text to come up covers results and new screens. Waiting for a text to go covers progress dialogs, where what follows may have no distinctive text of its own. They are the same loop with the comparison turned round, so a single `waitFor` with a `shown` flag serves both, and the two cases in the switch differ only in that flag.

The limit goes before the text because the text may hold spaces, and the line is already split into at most three parts, so `w[2]` carries all the rest. It also reads like `wait MS`. I prefer a limit on the line to a global setting: a pairing and a page change deserve different patience, and the steps file is where that is known. I trim the text, so a second space after the number does no harm.

What counts as shown should be the same as what `tap` can find; otherwise a script could wait for a text successfully and then fail to tap it. So the check goes over `windows(top)` and uses `withText`, asking for an on-screen position only when the root is the top activity's own decor view. Toasts are not part of it. They are transient, and waiting for one to go would need a different notion of time, so I leave them to the log.

The popup menu needs separate care. `tap` falls back to the latest `PopupMenu` and compares the titles of its items, which means those items are probably not found among the ordinary views. If the new check ignored them, `until 1000 Delete` would run out in front of an open menu that offers exactly that entry. I move the title lookup into `menuItem`, which both use. It returns null when no menu is open or no title matches, and `tap` still dismisses the menu before calling the listener with the item, so tapping behaves as it does now.

The loop reuses `waitRealTime(50)` rather than a sleep of its own, because the clock, the looper and the newly started activities must all move on together. Afterwards it takes the activity from `settle()` again. That matters: the awaited text may belong to a screen that opened during the wait, and looking through the old activity would miss it.

At the edges, the condition is checked before any time passes, so a text already on the screen costs nothing, and a limit of 0 is a single look. Limits that are not multiples of 50 round up: with 120 the looks come at 0, 50, 100 and 150 ms, and the failure comes at 150. The count is of turns, so real time can run somewhat over the limit when settling is slow. One trap remains for authors: `gone` passes at once when the text has not come up yet, so a dialog that appears late wants an `until` first and a `gone` after it.

When the limit runs out, a bare exception would be a poor answer, since the pictures are otherwise written only after a step has completed. `waitFor` therefore calls `shot` first, under the name `until-failed` or `gone-failed`, and then throws an `IllegalStateException` that gives the limit, the text and the activity's class. The picture shows what was on the screen instead, which is the first thing anyone would ask.

The picture of a successful step needs one adjustment. The present expression uses everything after the step's first word, so `until 5000 Device added` would give `until-5000-Device-added`. Raising the limit to 8000 would then rename the file, and the number would use up part of the 40 characters a name may have. I leave it out, so the name is `until-Device-added` whatever the limit. The names for `shot`, `type`, `sms` and all the other steps come out as before, and the comment above that expression has to mention the new form.

The step list in the class comment is the only manual for these scripts, so it has to describe both steps, including the limit and the failure. For checking, a script should cover a text that comes up late, a dialog text that goes, an entry of an open popup menu, and a wait that cannot succeed, which must end in the exception with its picture written. A plain `tap` on a menu entry belongs there too, because its lookup moves. Existing steps files need no change, since `wait` keeps its meaning.

@@ -79,6 +79,10 @@
  *   wifi SSID (the phone is on that Wi-Fi network) | bluetooth on (the phone's Bluetooth LE is on)
  *   notification TEXT (taps the notification in the phone's shade whose title or text is TEXT)
  *   firmware NAME VERSION (the platform publishes that firmware for the camera's product)
+ *   until MS TEXT (waits until a window or the open popup menu shows TEXT, found as tap finds it)
+ *   gone MS TEXT (waits until none of them shows TEXT any more; at once when none does)
+ *   (both go on as soon as it is so; when MS run out they write a last PNG, until-failed or gone-failed,
+ *   and the run fails)
  * The phone plays the app's voice prompts, and the cameras switched on hear its speaker.
  * After each step it writes target/shots/NN-NAME.png and, to target/shots/steps.log, the current
  * activity's name, the toasts and notifications shown during the step and the texts of the windows
@@ -130,6 +134,8 @@
                 case "sms": ((TextView) find(top, w[1])).setText(need(CloudPlatform.lastCaptcha(w[2]), "no SMS code sent to " + w[2])); break;
                 case "back": top.onBackPressed(); break;
                 case "wait": waitRealTime(Long.parseLong(w[1])); break;
+                case "until": waitFor(top, w[2].trim(), true, Long.parseLong(w[1])); break;
+                case "gone": waitFor(top, w[2].trim(), false, Long.parseLong(w[1])); break;
                 case "wifi": AddDeviceApBleLanTest.phoneOnWifi(rest); break;
                 case "bluetooth": AddDeviceApBleLanTest.phoneBluetoothOn(); break;
                 case "shot": break;
@@ -141,8 +147,12 @@
                 case "firmware": CloudPlatform.publishFirmware(need(CloudPlatform.camera(w[1]), "no camera " + w[1])[1], w[2], ""); break;
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            // The PNG is named after the step: "shot NAME" gives NAME, "type ID TEXT" gives type-ID.
-            String name = w[0].equals("shot") ? rest : w[0] + " " + (w[0].equals("type") || w[0].equals("sms") ? w[1] : rest);
+            // The PNG is named after the step: "shot NAME" gives NAME, "type ID TEXT" gives type-ID,
+            // "until MS TEXT" gives until-TEXT (the same name whatever the limit).
+            String what = rest;
+            if (w[0].equals("type") || w[0].equals("sms")) what = w[1];
+            if (w[0].equals("until") || w[0].equals("gone")) what = w[2];
+            String name = w[0].equals("shot") ? rest : w[0] + " " + what;
             name = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
             shot(settle(), name.substring(0, Math.min(name.length(), 40)));
         }
@@ -154,6 +164,22 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             settle();
+        }
+    }
+
+    /**
+     * Runs the clock on until the screen shows text (shown) or no longer does (not shown). When that
+     * has not come after limit ms, it draws the screen as it is and fails.
+     */
+    private void waitFor(Activity top, String text, boolean shown, long limit) throws Exception {
+        for (long waited = 0; shows(top, text) != shown; waited += 50) {
+            if (waited >= limit) {
+                shot(top, shown ? "until-failed" : "gone-failed");
+                throw new IllegalStateException("after " + limit + " ms " + (shown ? "no view shows" : "a view still shows")
+                        + " \"" + text + "\" in " + top.getClass().getName());
+            }
+            waitRealTime(50);
+            top = settle(); // the text may come with another screen
         }
     }
 
@@ -389,16 +415,12 @@
             }
             throw new IllegalStateException("nothing to click at \"" + text + "\"");
         }
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        if (menu != null && ((ShadowPopupMenu) Shadow.extract(menu)).isShowing()) {
-            for (int i = 0; i < menu.getMenu().size(); i++) {
-                MenuItem item = menu.getMenu().getItem(i);
-                if (text.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                    menu.dismiss();
-                    ((ShadowPopupMenu) Shadow.extract(menu)).getOnMenuItemClickListener().onMenuItemClick(item);
-                    return;
-                }
-            }
+        MenuItem item = menuItem(text);
+        if (item != null) {
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            menu.dismiss();
+            ((ShadowPopupMenu) Shadow.extract(menu)).getOnMenuItemClickListener().onMenuItemClick(item);
+            return;
         }
         throw new IllegalStateException("no view shows \"" + text + "\" in " + top.getClass().getName());
     }
@@ -501,6 +523,25 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return shows && (!onScreen || at[0] < W && at[1] < H && at[0] + v.getWidth() > 0 && at[1] + v.getHeight() > 0) ? v : null;
+    }
+
+    /** Whether one of the windows or the open popup menu shows text, where tap would find it. */
+    private boolean shows(Activity top, String text) {
+        for (View root : windows(top)) {
+            if (withText(root, text, root == top.getWindow().getDecorView()) != null) return true;
+        }
+        return menuItem(text) != null;
+    }
+
+    /** The item titled text of the popup menu that is open; null when no menu is open or none of its items is. */
+    private static MenuItem menuItem(String text) {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || !((ShadowPopupMenu) Shadow.extract(menu)).isShowing()) return null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (text.equalsIgnoreCase(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
     }
 
     private static void layOut(View root, int width, int height) {
